The catch-up search screen repeats the same small pieces of logic in several places, and they can drift apart. Both query callbacks clear the results and start a search with the same code. The voice request code appears as a bare 123 in two places that must match. The logging class is spelled out in full at every call. The item-click handler fetches the app manager twice. Please consolidate these repetitions. Search, voice input, click handling, logging output and the keyboard behaviour after a submit must all stay exactly as they are.

The fragment ties a leanback search screen to the shared SearchPresenter. Several pieces of its behaviour are written out more than once, and each copy has to be kept in step with the others by hand. None of this is a bug today. It is the kind of duplication that produces one later, when someone changes one copy and misses its twin. I want the fragment to state each rule once and leave what it does untouched.

The clearest case is the pair of query callbacks. onQueryTextSubmit and onQueryTextChange both call resultsAdapter.clear(), then check TextUtils.isEmpty on the incoming text, and only call searchPresenter.search when the text is not empty. The only difference is that onQueryTextSubmit also sets keyboardShown to true. The comment on onQueryTextChange admits the link directly: it says the callback follows the same clearing rule as onQueryTextSubmit. That rule is in fact the contract that showResults depends on. showResults only appends rows and never clears, so every path that starts a search has to empty the adapter first, or rows from two queries would stack up. A rule that important belongs in one private method that both callbacks call, with a comment that says why the clearing happens there.

I plan to add a private helper that takes the query, clears the adapter and starts a search for any non-empty text. onQueryTextSubmit calls it and then sets keyboardShown, as it does now. onQueryTextChange calls it and does nothing more. I am keeping the keyboard flag out of the helper on purpose. Only a submit should lead to the keyboard being hidden, and putting the flag in the shared method would quietly extend that to every keystroke. Both callbacks keep returning true.

Here are two inputs run through both versions. If the user submits "news", the current code clears the adapter, calls search("news") and sets keyboardShown. The new code clears the adapter and calls search("news") inside the helper, then sets keyboardShown in onQueryTextSubmit. The result is the same. If the text changes to the empty string, the current code clears the adapter, skips the search and leaves keyboardShown as it was. The new code does the same, because the empty check is still inside the helper and onQueryTextChange never touches the flag.

The second repetition is the voice request code. startVoiceSearch starts the recognizer with startActivityForResult(getRecognizerIntent(), 123), and onActivityResult compares requestCode with 123. The javadoc describes this pairing in words, but nothing in the code enforces it. If someone changed one literal and not the other, every voice result would be dropped without any sign. A private static final constant used in both places makes the pairing part of the code. The javadoc can then name the constant instead of repeating the number. The value stays 123, so a result that is already on its way when the fragment is recreated is still recognised.

I am not changing the logic of the callback or of onActivityResult. The gate on voiceSearchGate.isSubscribed() stays. The catch for ActivityNotFoundException still only logs. On cancel, focus still goes to the speech orb only when hasResults() is false. Only the literal and the logger reference change in those lines.

The third repetition is the logging calls. The fragment writes timber.log.Timber in full at each of its three call sites: the recognizer error, the cancel message and the count line in showResults. The library is already a dependency of this code, so importing timber.log.Timber and calling Timber.e and Timber.d changes nothing at runtime. The log tags, levels and messages stay character for character the same, including the "[livetv:" and "[catchup:" count format in showResults. I am not adding or removing any log statement. This is purely about spelling the existing calls the normal way.

The fourth is small. It is in onItemClicked. For a CATCH_UP card, the handler calls AppComponents.getAppManager() once to reach the navigator and again to reach the tracking manager. Both calls need the same manager, and the comment above them stresses that navigation and tracking get the same request builder so both describe the selection the same way. Reading the manager once into a local and using it for both calls expresses that shared context more honestly. It also means the two steps cannot end up talking to different instances. The local is typed as ServiceModule, which is probably what getAppManager returns, since the fragment already keeps the app manager under that type when it builds the presenter.

Some parts of onItemClicked stay exactly as they are. The builder keeps the id "Search" and the type "Catch Up". openVideoDetail still runs before trackItemSelected. The cast of card.getData() to EditorialItem still happens after navigation, so a card with the wrong data still navigates and then throws at the cast, just as it does now. I considered moving the cast above the navigation call so that it fails earlier. That would change observable behaviour, and this is a refactor.

Some other repetitions I am deliberately leaving alone. isAvailable asks requireActivity() for the InputMethodManager before it checks keyboardShown. Moving that lookup inside the branch would look tidier. However, it would change when requireActivity can throw while the fragment is detached, so I am not doing it. showError and the end of showResults both call showProgress(false). They are already a single call each and gain nothing from another layer. The early return for items that are not Cards in onItemClicked is already as simple as it can be.

Some comments need updating along the way. The comment on onQueryTextChange that refers to the "same clearing rule as onQueryTextSubmit" would still be roughly true, but it should point at the shared helper instead. The explanation of why an empty query leaves an empty list should move onto the helper, because the helper is now where that happens. The note that keyboardShown is set even for an empty submit stays next to the assignment. The startVoiceSearch javadoc now names the constant instead of the number.

Callers should not notice any of this. MainActivity only constructs the fragment. The test drives it with setSearchQuery("news", true), waits on hasResults(), and reads rows through getResultsAdapter(). None of these public members change name or signature. setSearchQuery with submit true goes through onQueryTextSubmit, which still clears and searches before the presenter reports back through showResults. The test's expectations about card counts in the first row therefore hold as they do today.

A test that pins the refactor down should check four things. First, submitting a non-empty query after earlier results leaves exactly one row once results arrive. Second, submitting an empty query empties the adapter and does not call search. Third, a text change does not make the next isAvailable call return true, while a submit does, exactly once. Fourth, for voice input, delivering an activity result with request code 123 and RESULT_OK should set the query, and a different request code should be ignored. That fourth case proves the constant still carries the old value.

@@ -43,7 +43,15 @@
 import com.seltetor.now.android.ui.leanback.cards.CardRows;
 import com.seltetor.now.android.ui.leanback.cards.CardGroup;
 
+import timber.log.Timber;
+
 public class CatchUpSearchFragment extends SearchSupportFragment implements SearchSupportFragment.SearchResultProvider, SearchView, androidx.leanback.widget.OnItemViewClickedListener, Availability {
+
+    /**
+     * Request code of the recognizer activity started by the speech callback. onActivityResult
+     * only handles results that carry this code.
+     */
+    private static final int VOICE_SEARCH_REQUEST_CODE = 123;
 
     SearchPresenter searchPresenter;
     FeatureFlags voiceSearchGate;
@@ -77,8 +85,8 @@
     /**
      * Installs a speech callback only when isSubscribed() returns false. Otherwise no callback is
      * set here and the search fragment's own speech handling stays in place. The callback starts
-     * the recognizer intent with request code 123, which onActivityResult matches. A device
-     * without a recognizer activity only logs the error.
+     * the recognizer intent with VOICE_SEARCH_REQUEST_CODE, which onActivityResult matches. A
+     * device without a recognizer activity only logs the error.
      */
     private void startVoiceSearch() {
         if (!voiceSearchGate.isSubscribed()) {
@@ -86,9 +94,9 @@
                 @Override
                 public void recognizeSpeech() {
                     try {
-                        startActivityForResult(getRecognizerIntent(), 123);
+                        startActivityForResult(getRecognizerIntent(), VOICE_SEARCH_REQUEST_CODE);
                     } catch (ActivityNotFoundException e) {
-                        timber.log.Timber.e(e, "Cannot find activity for speech recognizer");
+                        Timber.e(e, "Cannot find activity for speech recognizer");
                     }
                 }
             });
@@ -101,11 +109,11 @@
         // A successful result carries the recognized text, and setSearchQuery(data, true) fills in
         // the query and submits it. On cancel or failure, focus returns to the speech orb only
         // when no rows are shown, so focus is left alone while results are on screen.
-        if (requestCode == 123) {
+        if (requestCode == VOICE_SEARCH_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 setSearchQuery(data, true);
             } else if (!hasResults()){
-                timber.log.Timber.d("Voice search canceled");
+                Timber.d("Voice search canceled");
                 getView().findViewById(R.id.lb_search_bar_speech_orb).requestFocus();
             }
         }
@@ -129,7 +137,7 @@
     @Override
     public void showResults(SearchResults results) {
 
-        timber.log.Timber.d("showResults() called with: [livetv:" + results.tvGuideResults.size() + "]" +
+        Timber.d("showResults() called with: [livetv:" + results.tvGuideResults.size() + "]" +
                 "[catchup:" + results.catchUpResults.size() + "]");
 
         if (!results.catchUpResults.isEmpty()) {
@@ -170,12 +178,15 @@
             builder.setId("Search");
             builder.setType("Catch Up");
 
-            AppComponents.getAppManager().getNavigator(getActivity()).openVideoDetail(card, builder);
+            // One app manager serves both steps, so navigation and tracking share the same context
+            // as well as the same builder.
+            ServiceModule appManager = AppComponents.getAppManager();
+            appManager.getNavigator(getActivity()).openVideoDetail(card, builder);
 
             // The cast assumes a CATCH_UP card holds an EditorialItem. Any other data type throws
             // ClassCastException.
             EditorialItem media = (EditorialItem) card.getData();
-            AppComponents.getAppManager().requireTrackingManager().trackItemSelected(media, builder);
+            appManager.requireTrackingManager().trackItemSelected(media, builder);
         }
     }
 
@@ -187,25 +198,29 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Old rows are removed before the new search starts, so an empty query leaves an empty
-        // list rather than stale results.
+        restartSearch(query);
+        // Set even for an empty query, so the next isAvailable call still hides the keyboard.
+        keyboardShown = true;
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newQuery) {
+        // Same restart as onQueryTextSubmit, but keyboardShown is not touched.
+        restartSearch(newQuery);
+        return true;
+    }
+
+    /**
+     * Shared by both query callbacks. Old rows are removed before the new search starts, because
+     * showResults only appends, so an empty query leaves an empty list rather than stale results.
+     * A search is started only for non-empty text.
+     */
+    private void restartSearch(String query) {
         resultsAdapter.clear();
         if (!TextUtils.isEmpty(query)) {
             searchPresenter.search(query);
         }
-        // Set even for an empty query, so the next isAvailable call still hides the keyboard.
-        keyboardShown = true;
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newQuery) {
-        // Same clearing rule as onQueryTextSubmit, but keyboardShown is not touched.
-        resultsAdapter.clear();
-        if (!TextUtils.isEmpty(newQuery)) {
-            searchPresenter.search(newQuery);
-        }
-        return true;
     }
 
     @Override
